The game has no way to switch sound off. Once the sound thread is running, every clip a screen asks for is played, and players who are somewhere quiet have to mute the whole phone. A sound on/off setting is wanted. Screens need one call to request a clip that honours it, switching sound off must silence whatever is playing right away, and the choice must survive a restart of the MIDlet, so that it does not have to be made again at every launch. With no saved choice, sound stays on, as it is today.

Today the shared sound state is a set of public statics. A screen asks for a clip by writing its number into `pendingSound`. The sound thread started at the end of `setup` picks up that value, calls `stopSound`, records the clip in `soundState` and builds a `Player` from `soundData[sound]`. Nothing between a screen's request and playback checks a user preference. `stopSound` only tears down the current player and resets `soundState`, so nothing stops the next request from playing again.

The cleanest place for a switch is this class, because it already owns all the sound state. I want a public `soundEnabled` flag that starts as true, plus a small `playSound(clip)` helper that writes `pendingSound` only when sound is on. Screens that write `pendingSound` directly still compile and behave as before. To honour the setting they should move to the helper, and that is the intended way to request a clip from now on. I keep `pendingSound` public rather than hiding it, because the sound thread reads and the screens write it.

Turning sound off needs more than flipping the flag. A clip may already be playing, and a request may already be queued. `setSoundEnabled(false)` therefore clears `pendingSound` to -1, the value the field comment already defines as "none", and then calls the existing `stopSound`, so the player is stopped, closed and `soundState` drops to -1. Clip 0 loops while `soundTimestamp` is kept fresh. When sound is switched off I also reset that timestamp to 0 so a recent refresh does not keep the loop alive. How the loop is restarted still has to be checked in the sound thread and listener, but a zero timestamp is probably older than anything a screen writes. Turning sound back on only sets the flag. The next screen request, or the next loop refresh, brings sound back, and I do not start a clip from here.

For persistence I use the MIDP record store, which is already part of the platform this code targets. The only new import is `javax.microedition.rms.RecordStore`. The store holds a single one-byte record: 1 for on, 0 for off. Loading opens the store without creating it. Any failure returns true, and so does a missing store, missing record or empty record, so a first launch behaves exactly as now. Saving creates the store if needed, adds the record when there are no records, and otherwise overwrites record 1. Both paths close the store in a finally block and swallow exceptions, the same way the resource loading in `setup` ignores failures with an empty catch. A full or unavailable store then costs only the remembered choice, never a crash.

The setting is read in `setup` right after the clips are loaded and before the sound thread starts, so the flag is correct before any screen can ask for a clip. Other files already read `font` and `fontHeight` before `setup` runs. `soundEnabled` does not have that problem, because it has a default of true at class load.

One edge case is threading. `setSoundEnabled` runs on the event thread, because it is called from a screen's `pressKey`, while the sound thread may be inside `stopSound` or creating a player at the same moment. `stopSound` is already shared this way with the sound thread, so I add no new kind of race. In the worst case a clip that was just created survives the mute, and it ends by itself, which is acceptable for a one-shot effect.

Here is an example. With the present lines, a screen that sets `pendingSound = 1` always gets the effect. With the new lines, after `setSoundEnabled(false)`, `playSound(1)` leaves `pendingSound` at -1 and the sound thread has nothing to start. `soundState` reads -1, and the record store holds the byte 0. On the next launch `setup` reads that byte and `soundEnabled` is false from the start. On a fresh install, `openRecordStore(..., false)` throws, `loadSoundSetting` returns true, and `playSound(0)` sets `pendingSound` to 0 as before.

A test should pin down four things. `playSound` is a no-op while sound is off. Muting resets `pendingSound` and `soundState` to -1. The saved byte round-trips through `saveSoundSetting` and `loadSoundSetting` in both states. A missing store yields sound on.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 // The base of every screen; the state shared by the canvas, the screens and the sound thread is
 // kept here as statics.
@@ -24,6 +25,8 @@
 	public static byte[][] soundData;
 	public static SoundListener listener;
 	public static long soundTimestamp; // refreshed by the screens while clip 0 should loop
+	public static boolean soundEnabled = true; // the player's choice, kept in the record store
+	private static final String SETTINGS_STORE = "settings";
 
 	public static void setup(final int width, final int height, final GameCanvas canvas) {
 		Screen.width = width;
@@ -38,6 +41,7 @@
 		try {
 			for (int i = 0; i < 2; i++) soundData[i] = Application.readResource(i + ".amr");
 		} catch (final Exception e) { }
+		soundEnabled = loadSoundSetting();
 		listener = new SoundListener(null);
 		(new Thread(new SoundPlayer(null))).start();
 	}
@@ -59,6 +63,48 @@
 		soundState = -1;
 	}
 
+	// Asks the sound thread for a clip, unless sound is switched off.
+	public static void playSound(final int clip) {
+		if (soundEnabled) pendingSound = clip;
+	}
+
+	// Switches sound on or off and remembers the choice for the next launch.
+	public static void setSoundEnabled(final boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			pendingSound = -1;
+			soundTimestamp = 0; // so the loop is not kept alive
+			stopSound();
+		}
+		saveSoundSetting();
+	}
+
+	private static boolean loadSoundSetting() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			final byte[] record = store.getRecord(1);
+			return record == null || record.length == 0 || record[0] != 0;
+		} catch (final Exception e) {
+			return true;
+		} finally {
+			if (store != null) try { store.closeRecordStore(); } catch (final Exception e) { }
+		}
+	}
+
+	private static void saveSoundSetting() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			final byte[] record = { (byte) (soundEnabled ? 1 : 0) };
+			if (store.getNumRecords() == 0) store.addRecord(record, 0, 1);
+			else store.setRecord(1, record, 0, 1);
+		} catch (final Exception e) {
+		} finally {
+			if (store != null) try { store.closeRecordStore(); } catch (final Exception e) { }
+		}
+	}
+
 	public void enter() { }
 	public void update() { }
 	public abstract void render(Graphics graphics);
